A control-condition row can narrow itself to one recipient through CRECINN, CRECACC and CRECBIC, and any of these may be left empty. The entity gives no way to ask whether a row restricts the recipient at all, or whether a given recipient (INN, account, BIC) satisfies it. So every caller has to decide on its own what an empty or whitespace-only column means and how to compare values. The entity should answer both questions, with one consistent rule: an unset column accepts any recipient, and a set column must equal the recipient's value, ignoring surrounding whitespace.

The entity is a plain JPA mapping of one CTL_CC row. There are required string columns for the risk operator, risk level and sum operator, a required amount, and five optional text columns. Three of those, CRECINN, CRECACC and CRECBIC, describe the payment recipient the condition is about. Their annotations omit nullable, and the comment on CRECINN already says they may be left null. A null there plainly means "this condition does not care about that part of the recipient". Nothing in the class says so in code, and nothing lets a caller test a recipient against the row.

So whoever evaluates control conditions has to read the three getters and invent the rule each time. Is a blank string the same as null? Should "7701234567 " with a trailing space match "7701234567"? Does a row with all three columns empty match every recipient, or none? An edit form can easily store an empty or whitespace-only value instead of null. Without one agreed rule, two callers can disagree about the same row. The rule belongs next to the columns it interprets, so I want the entity to own it.

I add two public methods and two private static helpers. hasRecipientCondition tells whether at least one of the three columns is set. matchesRecipient(inn, acc, bic) tells whether a recipient passes the recipient part of the condition. The helpers are isUnset, which is true for null or whitespace-only, and conditionMatches, which compares one column with one value. I keep them static and private. They read nothing but their arguments, and they should not widen the entity's surface.

Mapping is by property access: the annotations sit on the getters. That constrains the naming. A public method named getSomething or isSomething, with no parameters, could be taken by the persistence provider as an extra mapped property. It would then be looked up as a column that does not exist. hasRecipientCondition is not a bean getter, and matchesRecipient takes arguments, so neither becomes a property. That is why I avoid a name like isRecipientRestricted. It would need an @Transient annotation and a new import just to stay out of the mapping. The private static helpers are not properties either. The methods read the backing fields directly, as the getters do, so they add no extra getter calls.

The comparison rule is as follows. An unset column accepts any value, including null. A set column requires a non-null value, and the two must be equal once both are trimmed. I considered case-insensitive comparison, which could matter for BIC codes containing letters. INN and account numbers are digit strings, though, and I see no sign that stored values are mixed case. Treating the three columns alike keeps the rule simple to state. I do not touch CPURPKEY. It holds purpose keys of up to 2000 characters, and this class does not show how they are separated or matched. Guessing a format would invent semantics.

Neither do I try to evaluate CSUMOPER against MSUM. The operator values come from a list kept by the view controller. The only one I can point to is ">", which the tests use. Implementing operator semantics from that would be speculation. The recipient part is self-contained and fully defined by this class, so that is the part the entity can interpret safely.

Here are two examples. Take a row with CRECINN "7701234567", CRECACC null and CRECBIC "   ". Under the present lines, a caller with recipient ("7701234567 ", "40702810900000000001", "044525225") can compare only raw getter values. "7701234567" does not equal "7701234567 ", and the blank BIC does not equal "044525225", so a naive check rejects a recipient that should pass. Under the new lines, matchesRecipient returns true. CRECINN equals the INN after trimming, CRECACC is null and accepts anything, and CRECBIC is whitespace only, which counts as unset. hasRecipientCondition is true because CRECINN is set. With inn "7701234568" instead, matchesRecipient returns false. If inn is null while CRECINN is set, it also returns false, because a set condition needs a value.

The second example is the row the dataset test builds. It sets only CRISKOPER, CRISKLEVEL, CSUMOPER and MSUM. hasRecipientCondition returns false for it, and matchesRecipient returns true for any arguments, all-null ones included. This is the "no restriction" reading the null columns already imply.

Nothing that is persisted changes. The columns, their lengths and nullability, and the getters and setters stay exactly as they are. Lines that construct rows, set fields and insert them keep working the same way. The edit controller and the view controller keep binding to the same properties. Existing data needs no migration: blank values already stored simply start being read as unset by the new methods.

Four comments need adjusting so they stay true. The class header should mention that blank recipient columns impose no restriction and that the entity can check a recipient against them. The note on CRECINN currently speaks only of JPA nullability. It should add that, for the three recipient columns, null or blank means any recipient. Short notes on CRECACC and CRECBIC say that each is compared after trimming, like CRECINN. I place the helpers just after serialVersionUID, ahead of the first property, so the rule they express is found before its users. The two public methods go right after the CRECBIC accessors, where the three columns they read end.

Some edge cases need a deliberate choice. An empty-string argument against a set column fails, because "" does not equal a non-blank trimmed value. An empty argument against an unset column passes. Whitespace inside a value is kept: only the leading and trailing whitespace goes. The methods never change the fields, so calling them on a row under edit has no side effects and cannot mark the entity dirty.

A test should pin down several things. A row with no recipient columns gives hasRecipientCondition false, and matchesRecipient passes with all-null arguments. A whitespace-only column is treated like null. A set column matches a value differing only in surrounding spaces. A set column rejects both a different value and a null one. When two columns are set, both must match, so a correct INN with a wrong account fails. These cases can run on an unsaved PCtlCc, with no database, since the methods depend only on field values.

@@ -3,6 +3,8 @@
  * and levels, an amount and optional CRECINN, CRECACC, CRECBIC, CPURPKEY and CDESCRIP text.
  * Mapping annotations sit on the getters, so property access is used. IDSMR and ROWID are excluded
  * from inserts and updates and marked DBReturningValue; ROWID serves as the identifier.
+ * CRECINN, CRECACC and CRECBIC narrow the condition to a recipient; a null or blank one imposes no
+ * restriction, and matchesRecipient checks a recipient against the set ones.
  */
 package ru.dorrara.fxpdoc.precheck;
 
@@ -26,6 +28,29 @@
      * same number.
      */
     private static final long serialVersionUID = 16112021112031L;
+
+    /**
+     * True when a recipient condition column holds no value to compare with, that is when it is
+     * null or consists of whitespace only.
+     */
+    private static boolean isUnset(String condition)
+    {
+        return condition == null || condition.trim().isEmpty();
+    }
+
+    /**
+     * Compares one recipient condition column with the matching recipient value. An unset
+     * condition accepts any value, including null; a set condition needs a non-null value equal
+     * to it once both are trimmed.
+     */
+    private static boolean conditionMatches(String condition, String value)
+    {
+        if (isUnset(condition))
+        {
+            return true;
+        }
+        return value != null && condition.trim().equals(value.trim());
+    }
 
     ///CRISKOPER
     private String CRISKOPER;
@@ -84,7 +109,8 @@
     private String CRECINN;
     /**
      * This column and the text columns below omit nullable, so under JPA defaults they may be left
-     * null.
+     * null. For CRECINN, CRECACC and CRECBIC a null or blank value means the condition applies to
+     * any recipient; a set value is compared with the recipient INN after trimming.
      */
     @Column(name = "CRECINN", length = 12)
     public String getCRECINN()
@@ -99,6 +125,9 @@
 
     ///CRECACC
     private String CRECACC;
+    /**
+     * Compared with the recipient account after trimming; null or blank accepts any account.
+     */
     @Column(name = "CRECACC", length = 35)
     public String getCRECACC()
     {
@@ -112,6 +141,9 @@
 
     ///CRECBIC
     private String CRECBIC;
+    /**
+     * Compared with the recipient bank BIC after trimming; null or blank accepts any BIC.
+     */
     @Column(name = "CRECBIC", length = 11)
     public String getCRECBIC()
     {
@@ -121,6 +153,32 @@
     public void setCRECBIC(String val)
     {
         this.CRECBIC = val;
+    }
+
+    /**
+     * Tells whether this row restricts the recipient at all, that is whether at least one of
+     * CRECINN, CRECACC and CRECBIC is set to a non-blank value.
+     */
+    public boolean hasRecipientCondition()
+    {
+        return !isUnset(CRECINN) || !isUnset(CRECACC) || !isUnset(CRECBIC);
+    }
+
+    /**
+     * Checks a payment recipient against the recipient part of this condition. Each of CRECINN,
+     * CRECACC and CRECBIC that is set must equal the corresponding argument after trimming; an
+     * unset column accepts any argument. A row with none of them set matches every recipient.
+     *
+     * @param inn recipient INN, may be null
+     * @param acc recipient account, may be null
+     * @param bic recipient bank BIC, may be null
+     * @return true when the recipient satisfies every set recipient column
+     */
+    public boolean matchesRecipient(String inn, String acc, String bic)
+    {
+        return conditionMatches(CRECINN, inn)
+            && conditionMatches(CRECACC, acc)
+            && conditionMatches(CRECBIC, bic);
     }
 
     ///CPURPKEY
